The user center test is one long scenario. Login, the user id label and the switch, bind, back and close buttons are all checked in sequence, and the center is reopened in between. If one step fails, none of the later buttons are checked, and the failure does not say which button broke. Each user center behaviour should fail on its own, with the before-login check kept on its own too. Where the scenario assumes a dialog closed or opened without checking it, that should be asserted: the cancelled exit reminder, the bind screen after back, and the single Unity message per flags request.

Today `userCenterOnlyAfterLoginWithItsButtons` does everything in one method. It checks that `ShowUserCenter` opens nothing before login. It then logs in, closes the dialog that login leaves, calls `GoCenter` and checks the user id label. After that it walks through the switch, bind, back and close buttons, calling `ShowUserCenter` to reopen the center between them. Every assertion depends on all the ones before it. If the switch button stops opening `Brasaria_US_ChangeLoginTip`, the test stops at that line. Bind, back and close are then never exercised, and the failing test's name covers all of them at once.

The fix that fits the file is to split the scenario into separate tests that each start from the same screen. `init` already resets the user info and the bound email before every test, so each test starts logged out. That fresh state is what splitting needs. The only shared part is "log in, get rid of the dialog login leaves, open the center". I want that in one helper rather than copied into five tests. The file already has a `click` helper with a Javadoc comment, so a second private helper next to it, written the same way, matches the style.

The helper does exactly what the old test did before its first button. It calls `GATBasePlugin.Login(activity)`, waits 1500 ms, clicks `brasaria_us_bindaccount_close_btn`, calls `GoCenter` and waits 200 ms. It then asserts the newest dialog is a `Brasaria_US_UserCenter` and returns it. I also assert that the returned center is showing. The old test only checked its type. That is a sharper check, not a looser one, and every test that uses the helper benefits from it.

I considered keeping one test and adding messages to each assertion. That would name the failing step, but the later buttons would still go unchecked after the first failure. I also considered a parameterised test over the button ids. The buttons lead to different dialogs with different follow-up checks, so separate small methods read better and need no new imports.

The before-login check becomes `userCenterNeedsLogin`. It calls `ShowUserCenter(activity, "")`, waits 200 ms and asserts `ShadowDialog.getLatestDialog()` is null, as before. The id check becomes its own test. It reads `getUserID()` after the center opens instead of just before `GoCenter`. Nothing between those two points changes the user, so for a logged-in user id U the expected label stays "User ID: " followed by U.

The switch test keeps both assertions: the click yields a `Brasaria_US_ChangeLoginTip`, and the original center is no longer showing. The old test then reopened the center with `ShowUserCenter` after the switch. That showed `ShowUserCenter` works after login, but only implicitly, because the next assertion clicked a button on whatever dialog was newest. I make that its own test. It opens the center, switches, calls `ShowUserCenter` and asserts the newest dialog is a showing `Brasaria_US_UserCenter`. The path stays covered, and now it is checked directly.

For bind and back, the old test only checked that bind leads to a `Brasaria_US_Ucenter_BindAccount` and back leads to a `Brasaria_US_UserCenter`. The new test keeps the bind dialog that `click` returns and asserts it is a `Brasaria_US_Ucenter_BindAccount`. It clicks back, asserts the result is a user center, and also asserts the bind dialog is no longer showing. If the back button opened a center on top of a still-visible bind screen, the old lines would pass. The new ones would not. The close test stays one line on top of the helper: the dialog that `click` returns after `brasaria_us_usercenter_close_btn` must not be showing.

One small difference: the old test pressed bind and close on a center reopened through `ShowUserCenter`, while the new tests press them on the center opened by `GoCenter` in the helper. Both produce a `Brasaria_US_UserCenter`. `ShowUserCenter` after login is still exercised in its own test, so no path loses coverage.

The quit test has a similar gap. It clicks `brasaria_core_tip_cancel` and checks only that the activity is not finishing. A cancel that left the reminder open would pass. `click` returns the newest dialog after the click. A cancel opens nothing new, so the newest dialog is the reminder itself, and asserting it is not showing pins the dismissal. After the second `OnAppQuit`, the old lines clicked confirm on whatever dialog was newest without checking it. I assert that a showing `Brasaria_US_ExitReminderBox` is there again, so the confirm click is known to land on the reminder. I extend the comment above the cancel click to say that cancel closes the reminder, so it describes the new assertion.

For the enable-interface test, the old assertion reads `unity().get(unity().size() - 1)`. That passes even if `GetEnableInterface` sent two messages, or sent none while an earlier matching message sat at the end of the list. I record `unity().size()` before the call and assert it grew by exactly one. The existing equality check on the last message stays as it is, with the same expected string. If the list held 3 messages before, the new lines require 4 afterwards, and the fourth must equal the `EnableInterfaceCallback` text with userCenter "1", logout "0" and switchAccount "1".

Nothing here changes production code or the helpers' behaviour that other tests might rely on. `click` stays untouched, `init` keeps resetting state, and the file-level comment about each test starting initialized and logged out remains true. The class Javadoc still covers the same three areas. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and the dialog classes are already imported, and `unity()` is already used with `size()` and `get()`.

Edge cases are mostly about timing. Each new test keeps the same idle waits as the old sequence: 1500 ms after login and 200 ms after each dialog call. The helper therefore runs exactly as the start of the old scenario did. Because every test now logs in from a cleared state, the user center tests take a little longer overall, which is an acceptable price for independent failures.

@@ -51,37 +51,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void userCenterOnlyAfterLoginWithItsButtons() throws Exception {
-        // Before login, asking for the user center must open no dialog at all.
-        GATBasePlugin.ShowUserCenter(activity, "");
-        idle(200);
-        assertNull(ShadowDialog.getLatestDialog());
-
+    /**
+     * Logs in, closes the dialog that login leaves showing and opens the user center, so each
+     * user center test starts from the same screen and fails on its own.
+     */
+    private Dialog openCenterAfterLogin() throws Exception {
         GATBasePlugin.Login(activity);
         idle(1500);
         // Closes the dialog that login leaves showing, so the next newest dialog is the user
         // center.
         click("brasaria_us_bindaccount_close_btn");
-        String userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
         GATBasePlugin.GoCenter(activity);
         idle(200);
         Dialog center = ShadowDialog.getLatestDialog();
         assertTrue(center instanceof Brasaria_US_UserCenter);
+        assertTrue(center.isShowing());
+        return center;
+    }
+
+    @Test
+    public void userCenterNeedsLogin() throws Exception {
+        // Before login, asking for the user center must open no dialog at all.
+        GATBasePlugin.ShowUserCenter(activity, "");
+        idle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userCenterShowsUserId() throws Exception {
+        Dialog center = openCenterAfterLogin();
+        String userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
         TextView id = center.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_us_usercenter_userid", "id"));
         assertEquals("User ID: " + userId, id.getText().toString());
+    }
 
-        // The switch button opens the change-login tip and hides the center, so the center is
-        // reopened before each later button is tested.
+    @Test
+    public void switchOpensChangeLoginTipAndHidesCenter() throws Exception {
+        Dialog center = openCenterAfterLogin();
         assertTrue(click("brasaria_us_usercenter_switch_btn") instanceof Brasaria_US_ChangeLoginTip);
         assertFalse(center.isShowing());
+    }
+
+    @Test
+    public void showUserCenterAfterLoginReopensCenter() throws Exception {
+        openCenterAfterLogin();
+        // The switch button hides the center; asking for it again must bring a center back.
+        click("brasaria_us_usercenter_switch_btn");
         GATBasePlugin.ShowUserCenter(activity, "");
         idle(200);
-        assertTrue(click("brasaria_us_usercenter_bind_btn") instanceof Brasaria_US_Ucenter_BindAccount);
-        // Going back from the bind screen returns to a user center dialog.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof Brasaria_US_UserCenter);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void bindOpensBindScreenAndBackReturnsToCenter() throws Exception {
+        openCenterAfterLogin();
+        Dialog bind = click("brasaria_us_usercenter_bind_btn");
+        assertTrue(bind instanceof Brasaria_US_Ucenter_BindAccount);
+        // Going back from the bind screen returns to a user center dialog and closes the bind
+        // screen.
         assertTrue(click("brasaria_us_bindaccount_back_btn") instanceof Brasaria_US_UserCenter);
-        GATBasePlugin.ShowUserCenter(activity, "");
-        idle(200);
+        assertFalse(bind.isShowing());
+    }
+
+    @Test
+    public void closeButtonHidesCenter() throws Exception {
+        openCenterAfterLogin();
         assertFalse(click("brasaria_us_usercenter_close_btn").isShowing());
     }
 
@@ -90,18 +126,24 @@
         GATBasePlugin.OnAppQuit(activity);
         idle(200);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Brasaria_US_ExitReminderBox);
-        // Cancel leaves the activity running; only the second quit, confirmed, finishes it.
-        click("brasaria_core_tip_cancel");
+        // Cancel closes the reminder and leaves the activity running; only the second quit,
+        // confirmed, finishes it.
+        assertFalse(click("brasaria_core_tip_cancel").isShowing());
         assertFalse(activity.isFinishing());
         GATBasePlugin.OnAppQuit(activity);
         idle(200);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Brasaria_US_ExitReminderBox);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click("brasaria_core_tip_confirm");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void enableInterfaceReachesUnity() throws Exception {
+        int before = unity().size();
         GATBasePlugin.GetEnableInterface();
+        // Exactly one message is sent for each request.
+        assertEquals(before + 1, unity().size());
         // The flags arrive as strings in the last Unity message: user center and switch account
         // are on, logout is off.
         assertEquals("EnableInterfaceCallback({\"userCenter\":\"1\",\"logout\":\"0\",\"switchAccount\":\"1\"})",
